When `requestSelectMicSitEffectType` cannot load the selected mic seat effect, it emits 0, which is also what it emits when the server really answers 0. A screen therefore cannot tell a failed load from a real selection, and it has no way to see whether the gateway, the login or the request was at fault. Callers need a way to load the selected type that reports success and failure separately, with the cause and the error details. Code that collects the plain `Int` flow today must keep getting the same values, including 0 on failure.

`requestSelectMicSitEffectType` goes to some trouble to find out what went wrong and then discards the answer. Its `when (auth)` produces `ApiResponse.unknown()` for the loading and idle states, a copied error for a gateway failure, `ApiResponse.timeout()` when no state arrives in time, and otherwise whatever `requestThroughGateway` returns. All of that goes into `emitSuccessOrError`, whose single expression is `if (response.isSuccess) response.data?.data ?: 0 else 0`.

That expression is the cause of the problem. It has three ways to arrive at 0: the response failed, the response succeeded without data, or the response succeeded and the data is 0. Only the last of these is an answer from the server. Since the flow is a `Flow<Int>`, nothing downstream can recover the difference.

Two inputs make this concrete. If the reply succeeds with the value 0, the flow emits 0 today. If the gateway wait runs out, `ApiResponse.timeout()` is built, `isSuccess` is presumably false for it, and the flow emits 0 again. A screen that marks the current effect would probably show the same choice in both cases, although in the second one nobody knows what the user has selected.

The new flow, `requestSelectMicSitEffectResult`, separates those two inputs. The first gives `Loaded(0)`, and the second gives `Failed(GATEWAY_TIMEOUT, response)`, where `response` is the timeout response. A reply of 3 gives `Loaded(3)`. Through the old function, the same three inputs still give 0, 0 and 3.

I considered changing the existing function to return the richer type, but its `Flow<Int>` signature is public. A dialog for choosing the effect already obtains this view model through its attached fragment, and it probably collects one of the flows here. So the old function keeps its name, its `suspend` modifier and its return type, and it becomes a `map` over the new flow that turns every failure into 0.

A cheaper idea is to emit a special number such as -1 on failure. That would change what current collectors receive, and it would put a value that is not an effect type into a stream of effect types. It also could not say why the load failed. A sealed class makes a `when` over the outcome exhaustive, so a new caller has to decide what a failure means for its screen.

Throwing from the flow is another option, but the code around this treats errors as `ApiResponse` values and not as exceptions. A collector without a `catch` would then fail on something as ordinary as a timeout. Emitting `Failed` keeps the present habit of exactly one value per collection.

`Failed` carries both a reason and the `ApiResponse`. The response alone is not quite enough, because the login refresh error inside `requestThroughGateway` is copied into a new response with its `code`, `message` and `apiError`, and from then on it looks like any failed request. The place that builds the response knows which step it belongs to, so that is where I attach the reason. Keeping the response as well means a screen can still show the message, and I do not have to flatten `code` and `message` into new properties.

The reasons follow the steps the code already has. `GATEWAY_NOT_READY` covers the loading and idle states, `GATEWAY_ERROR` the error copied from the gateway, and `GATEWAY_TIMEOUT` the missing state. `LOGIN_REFRESH_FAILED` covers the refresh that runs when there is no user. `REQUEST_FAILED` and `EMPTY_REPLY` are decided from the final response, in one small function that takes over from `emitSuccessOrError`.

The success without data needs a decision. Today it becomes 0, just like a failure. I report it as `EMPTY_REPLY` and not as `Loaded(0)`, because a reply without data does not state a selection. The check has to be on null and not on the number, otherwise a genuine 0 would be reported as a failure and the ambiguity would come back in another form. For collectors of the `Int` flow the value is 0 either way.

One boundary is worth being clear about. The refresh that runs between request attempts ignores its own result, and I leave it that way. If that refresh fails, the outcome is judged by the response of the last attempt, so it appears as `REQUEST_FAILED` when that response is not successful. `LOGIN_REFRESH_FAILED` therefore means strictly that the refresh before the first request failed.

Timing and the number of requests do not change, because the body of the old flow becomes the body of the new one. The new flow is still cold, so each collection waits for the gateway and loads again, and `map` adds no work of its own beyond the conversion. A screen should collect one of the two flows and not both, since collecting both would run two loads. The new function does not need `suspend`, because building a cold flow suspends nowhere.

A few smaller things have to follow. The `FlowCollector` import is needed only by the receiver of `emitSuccessOrError`, so it goes, and `map` has to be imported. The file comment describes the reduction to an `Int` and needs to describe the outcome instead. The comment in the timeout branch speaks of `gatewayTimeout`, and it should name the reason that the branch now gives. I leave the `forceRequest` check alone, since whether a request should go ahead without a gateway is a separate question.

Tests should pin the distinction first: a successful reply of 0 gives `Loaded(0)`, while a timeout gives `Failed` with `GATEWAY_TIMEOUT`. One case for each remaining reason is enough, with the login case also checking that `code`, `message` and `apiError` survive. For every failure, the `Int` flow should emit a single 0 and complete. The gateway and login calls go through shared objects, so these tests will probably need those objects mocked.

@@ -1,9 +1,10 @@
 /*
- * Fetches one integer from a gateway call and exposes it as a single-value Flow.
- * requestSelectMicSitEffectType first waits up to 10000 ms for a gateway state. Depending on that
- * state, it either returns a gateway error at once or calls requestThroughGateway. That function
- * refreshes login when no user is present and allows one retry. emitSuccessOrError then reduces
- * whatever ApiResponse results to one emitted Int.
+ * Fetches one integer from a gateway call and exposes its outcome as a single-value Flow.
+ * requestSelectMicSitEffectResult first waits up to 10000 ms for a gateway state. Depending on that
+ * state, it either reports a gateway failure at once or calls requestThroughGateway. That function
+ * refreshes login when no user is present and allows one retry. The outcome is either the loaded
+ * type or the reason of the failure together with its ApiResponse.
+ * requestSelectMicSitEffectType reduces the same outcome to one emitted Int, with 0 for a failure.
  *
  * Exposes mic seat effect calls: cold flows emit whether setting a type succeeded or the selected
  * type fetched with retries, while a plain call pushes the type over the socket.
@@ -17,7 +18,6 @@
 import com.norrira.ludochat.network.GatewayLoginOperate
 import com.norrira.proto.RoomCenterIntDefReply
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration.Companion.milliseconds
 import com.norrira.ludochat.network.FetchPolicy
@@ -26,14 +26,57 @@
 import com.norrira.ludochat.base.RoomViewModel2
 import com.norrira.ludochat.network.socket.MineLorManager
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class RoyalMicSitEffectViewModel: RoomViewModel2() {
+
+    /**
+     * The step at which loading the selected type failed.
+     */
+    enum class MicSitEffectFailure {
+        // 网关仍在加载或空闲，没有发出请求
+        GATEWAY_NOT_READY,
+        // 等待网关状态超时
+        GATEWAY_TIMEOUT,
+        // 网关返回错误
+        GATEWAY_ERROR,
+        // 没有用户信息，且刷新网关登录失败
+        LOGIN_REFRESH_FAILED,
+        // 请求没有成功
+        REQUEST_FAILED,
+        // 请求成功，但没有数据
+        EMPTY_REPLY
+    }
+
+    /**
+     * Outcome of one load. Loaded(0) is a real answer from the server, never a hidden failure.
+     */
+    sealed class MicSitEffectTypeResult {
+        data class Loaded(val effectType: Int) : MicSitEffectTypeResult()
+
+        data class Failed(
+            val reason: MicSitEffectFailure,
+            val response: ApiResponse<RoomCenterIntDefReply>
+        ) : MicSitEffectTypeResult()
+    }
+
+    /**
+     * Emits 0 for a failed load as well as for a selected type of 0. Collect
+     * requestSelectMicSitEffectResult instead when the two must be told apart.
+     */
+    suspend fun requestSelectMicSitEffectType(): Flow<Int> =
+        requestSelectMicSitEffectResult().map { result ->
+            when (result) {
+                is MicSitEffectTypeResult.Loaded -> result.effectType
+                is MicSitEffectTypeResult.Failed -> 0
+            }
+        }
 
     /**
      * The flow is cold, so the gateway wait and the request run again on every collection, and
      * each run emits exactly one value.
      */
-    suspend fun requestSelectMicSitEffectType(): Flow<Int> = kotlinx.coroutines.flow.flow {
+    fun requestSelectMicSitEffectResult(): Flow<MicSitEffectTypeResult> = flow {
         val strategy = FetchPolicy.RetryCountPolicy()
         // 网关不可用时是否仍然继续请求
         val forceRequest = false
@@ -46,11 +89,11 @@
             gatewayCompleteState()
         }
 
-        val response: ApiResponse<RoomCenterIntDefReply> = when (auth) {
+        val result: MicSitEffectTypeResult = when (auth) {
             is GatewayLoginOperate.LoadingState,
             GatewayLoginOperate.IdleState -> {
                 // 这两种状态下不发请求，直接返回网关失败
-                ApiResponse.unknown()
+                MicSitEffectTypeResult.Failed(MicSitEffectFailure.GATEWAY_NOT_READY, ApiResponse.unknown())
             }
             is GatewayLoginOperate.SuccessState -> {
                 requestThroughGateway(strategy, needLogin)
@@ -63,7 +106,7 @@
                     val errResponse = auth.errorResponse
                     val errorResult = ApiResponse<RoomCenterIntDefReply>(errResponse.code, errResponse.message, null)
                     errorResult.apiError = errResponse.apiError
-                    errorResult
+                    MicSitEffectTypeResult.Failed(MicSitEffectFailure.GATEWAY_ERROR, errorResult)
                 } else {
                     requestThroughGateway(strategy, needLogin)
                 }
@@ -71,22 +114,22 @@
             null -> {
                 // 等待网关状态超时
                 if (forceRequest) {
-                    // With forceRequest fixed at false, a timeout always produces gatewayTimeout.
+                    // With forceRequest fixed at false, a timeout always produces GATEWAY_TIMEOUT.
                     requestThroughGateway(strategy, needLogin)
                 } else {
-                    ApiResponse.timeout()
+                    MicSitEffectTypeResult.Failed(MicSitEffectFailure.GATEWAY_TIMEOUT, ApiResponse.timeout())
                 }
             }
         }
         // --- 结束网关拦截 ---
 
-        emitSuccessOrError(response)
+        emit(result)
     }
 
     private suspend fun requestThroughGateway(
         strategy: FetchPolicy,
         needLogin: Boolean
-    ): ApiResponse<RoomCenterIntDefReply> {
+    ): MicSitEffectTypeResult {
         // 当前没有用户信息时，先刷新一次网关登录
         if (AccountManager.getGatewayLoginModel() == null) {
             val refresh = GatewayLoginOperate.refreshGatewayLogin()
@@ -94,7 +137,7 @@
             if (!refresh.isSuccess) {
                 val errorResult = ApiResponse<RoomCenterIntDefReply>(refresh.code, refresh.message, null)
                 errorResult.apiError = refresh.apiError
-                return errorResult
+                return MicSitEffectTypeResult.Failed(MicSitEffectFailure.LOGIN_REFRESH_FAILED, errorResult)
             }
         }
 
@@ -118,15 +161,21 @@
                 GatewayLoginOperate.refreshGatewayLogin()
             }
         }
-        return response
-    }
-
-    private suspend fun FlowCollector<Int>.emitSuccessOrError(response: ApiResponse<RoomCenterIntDefReply>) {
-
-        // 只有成功且带有数据时才取出类型值，否则通知 0
-        val data = if (response.isSuccess) response.data?.data ?: 0 else 0
-
-        emit(data)
+        return toTypeResult(response)
+    }
+
+    /**
+     * Classifies the final response of the request. Only a missing value counts as an empty
+     * reply, so a value of 0 is still reported as loaded.
+     */
+    private fun toTypeResult(response: ApiResponse<RoomCenterIntDefReply>): MicSitEffectTypeResult {
+        if (!response.isSuccess) {
+            return MicSitEffectTypeResult.Failed(MicSitEffectFailure.REQUEST_FAILED, response)
+        }
+        // 只有成功且带有数据时才取出类型值
+        val effectType = response.data?.data
+            ?: return MicSitEffectTypeResult.Failed(MicSitEffectFailure.EMPTY_REPLY, response)
+        return MicSitEffectTypeResult.Loaded(effectType)
     }
 
     /**
